When a pull-to-refresh of the like messages fails while rows are already loaded, the whole list is redrawn and the hidden placeholder is switched to its error state, although no row has changed. Loaded rows should stay untouched, and the error page should appear only in an empty list.

onLoadError separates a failed refresh from a failed load-more, but it does not ask whether the list has anything in it. For every failed refresh it calls showErrorView and then notifyDataSetChanged. That redraw exists so that the empty view, now showing the error, appears, and an empty view only matters when there are no rows. With rows loaded, the call just rebinds every visible row with the same data, which can make images flicker, and the placeholder holds an error that nobody sees.

The missing condition is whether presenter.dataList is empty. I prefer the list contents to the page number or a flag for an earlier success, because the contents decide whether the empty view can be on screen. The adapter is probably built on this same list, so the two should agree. If the presenter empties the list before a refresh, the check still leads to the error page. I put the condition in a small helper beside showEmptyState, so that both placeholder states are handled in one area and onLoadError keeps only the refresh decision.

The toast has to stay for every failure, since with rows loaded it is the only sign that the refresh failed. finishLoading and isUseEmpty(true) also keep running in all cases. A failed load-more still ends loading and toasts, and never reaches the error page.

Take isRefresh = true with 20 rows in dataList. At present the toast appears, showErrorView runs and the adapter redraws everything; afterwards only the toast appears and the 20 rows are left alone. With isRefresh = true and 0 rows, both versions show the toast, set the error view and redraw. A test should pin down these two cases with a fake presenter, checking that the adapter receives a data-set change only when the list is empty, and add a failed load-more that triggers neither the error view nor a redraw.

@@ -103,14 +103,12 @@
 
     override fun onLoadError(errorCode: Int, errorMsg: String, isRefresh: Boolean) {
         mAdapter.isUseEmpty(true)
-        // A failed load-more only ends loading and toasts; the error view and redraw happen only
-        // for a failed refresh.
+        // Every failure ends loading and toasts; only a failed refresh may also bring up the error
+        // view.
         finishLoading(isRefresh)
         this.showToast(RetrofitThrowable.resolveErrorMessage(errorCode, errorMsg))
         if (isRefresh) {
-            showErrorView(errorCode, errorMsg)
-            // Redraws so the empty view, now showing the error, appears.
-            mAdapter.notifyDataSetChanged()
+            showRefreshError(errorCode, errorMsg)
         }
     }
 
@@ -143,6 +141,15 @@
             s.showEmpty(BaseR.mipmap.bg_list_empty_comment, text = getString(R.string.m_msg_empty_text_no_message))
         }
         placeholderView?.setButton("", View.GONE)
+    }
+
+    private fun showRefreshError(errorCode: Int, errorMsg: String) {
+        // Rows from an earlier load stay as they are; the toast alone reports the failure then.
+        if (presenter.dataList.isEmpty()) {
+            showErrorView(errorCode, errorMsg)
+            // Redraws so the empty view, now showing the error, appears.
+            mAdapter.notifyDataSetChanged()
+        }
     }
     //endregion
 
